Wealth and charm levels on an online viewer are each stored twice: a number and a label. Today every caller that updates one must remember two separate setter calls per pair, and forgetting one leaves the number and badge out of step. Updating a pair should take one call.

The class keeps richLevel beside richLabel and glamourLevel beside glamourLabel. The comment on richLabel says plainly that nothing ties the two together, so each must be set on its own. Any code that refreshes a viewer's wealth or charm therefore repeats the same two-call pattern for each pair. That duplication is where the mismatch creeps in. If a caller runs setRichLevel(12) and forgets the label, richLevel becomes 12 while richLabel still holds whatever badge the viewer had before. With a combined setter, setRich(12, label) leaves richLevel at 12 and richLabel at that label in one step. setGlamour does the same for the charm pair.

I considered folding each pair into a small holder type. That would change the field layout that JSON parsing and Java serialization probably rely on, and LiveOnlineUserList exposes the user object directly, so other code probably reads these public fields. Keeping the fields and the existing getters and setters exactly as they are, and adding two pair setters that delegate to the single ones, leaves every current caller working. It also keeps any future logic in the single setters as the one path.

Edge cases: a null label is stored as null, exactly as setRichLabel(null) does today, with no new checks. The two-argument methods are not bean setters, so a field-based or single-argument-setter JSON mapper should still ignore them. One caveat is that adding public methods changes the computed default serialVersionUID. That only matters if serialized instances outlive an app version. These objects are probably only passed between screens, but that is worth checking. The richLabel comment becomes misleading once a combined setter exists, so I reword it to point at setRich, and I give glamourLabel a matching note.

A test should check that setRich(5, label) makes getRichLevel() return 5 and getRichLabel() return that same label instance. It should run the same check for setGlamour. It should also check that the single setters still change only their own field.

@@ -30,12 +30,13 @@
     /** 财富等级 */
     public int richLevel;
     /**
-     * Label object kept beside the numeric richLevel; nothing here ties the two together, so each
-     * must be set on its own.
+     * Label object kept beside the numeric richLevel; the two fields are independent, so update
+     * them together through setRich when both change.
      */
     public LabelInfo richLabel;
     /** 魅力等级 */
     public int glamourLevel;
+    /** Label kept beside glamourLevel; update both through setGlamour when both change. */
     public LabelInfo glamourLabel;
 
     /**
@@ -152,4 +153,20 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Sets the wealth level and its label in one call, so the two are not left out of step.
+     */
+    public void setRich(int richLevel, LabelInfo richLabel) {
+        setRichLevel(richLevel);
+        setRichLabel(richLabel);
+    }
+
+    /**
+     * Sets the charm level and its label in one call, so the two are not left out of step.
+     */
+    public void setGlamour(int glamourLevel, LabelInfo glamourLabel) {
+        setGlamourLevel(glamourLevel);
+        setGlamourLabel(glamourLabel);
+    }
 }
